MaskVisualTransformation shows only the part of the mask that has been reached by typing. With the mask "(###) ###" and the input "12", the field reads "(12", so the user cannot see how many characters are still expected or how they will be grouped.

Let a caller opt in to showing the unfilled rest of the mask after the typed text, with a character of its choice standing for each empty slot and an optional text style for that part. Placing the cursor inside the unfilled part must land at the end of the typed text. Callers that pass only a mask must see the same formatted text as today.

The loop in filter walks the typed characters. Before each one it writes any literals that maskIndex points at, then it writes the character and advances maskIndex. When the typed characters run out, the loop ends and out is returned as it is. Nothing after the last typed character ever reaches the screen, neither literals nor open slots. For a number field this means that the expected length and grouping only show up gradually while the user types.

The loop already leaves behind what the feature needs. After it finishes, maskIndex is the index of the first mask character that has not been used, so the unfilled rest is the mask from that index on, with each '#' replaced by the caller's character. If the typed text has reached or passed the end of the mask, mask.drop(maskIndex) is empty, and no separate check is needed for overlong input. An alternative is to have callers pad the text themselves, but then the padding would become part of the field's value, which is exactly what a visual transformation is meant to avoid.

The choice has to be opt-in, because showing the rest by default would change every field that uses the class. I add two constructor parameters after mask, both with defaults. emptySlot is a nullable Char, and null means the present display. remainderStyle is a SpanStyle that defaults to an empty one, so a caller can grey out the unfilled part without being forced to. Construction with only a mask still compiles, and for an empty remainder I return the same plain AnnotatedString built from the typed part. I prefer a nullable character to a separate Boolean, since a Boolean would still need a character to go with it.

The part that is easy to miss is the cursor mapping. transformedToOriginal counts the '#' characters in the mask up to the given offset and adds any overflow past the mask. That is right as long as the visible text ends with the last typed character, because then every counted slot holds a character. Once empty slots are visible, the count includes slots with nothing in them, and the result can exceed the length of the real text. Compose expects the result to be a valid offset in the original text, so a tap in the unfilled part could fail there. I therefore pass the text length to offsetTranslator and cap the result with it.

Take the mask "(###) ###" and the input "12". Today the output is "(12". With emptySlot set to '_' the loop still produces "(12" and leaves maskIndex at 3, so the remainder is "_) ___" and the field reads "(12_) ___". A tap at the very end is offset 9. The present formula would give 6 for a text of two characters, while the capped one gives 2. Offset 2, just after the 1, gives 1 under both.

For the input "1234567" the mask is full and the last character overflows. The output is "(123) 4567" with or without emptySlot, and offset 10 maps to 6 slots plus 1 overflow character, which is 7, the text length. So the cap does not disturb overflow. Without emptySlot, the cap also makes no difference for any offset within the visible text. It only lowers results for offsets beyond that text, which are not valid cursor positions anyway.

The other direction needs no change. originalToTransformed depends on the mask and the typed offset, and the typed characters keep their positions because the remainder only follows them. With "12" typed, the end of the text maps to 3, directly before the first empty slot, which is where the cursor belongs. Empty input with emptySlot set shows the complete template, "(___) ___", and every offset in it maps back to 0. A caller that also uses a placeholder or label should check how that looks together.

A test should pin the text for "", "12", "123" and "1234567", both with and without emptySlot. It should also check that the span of remainderStyle starts right after the typed part and ends with the text. For the mapping, it should run transformedToOriginal over every offset of the visible text and assert that the result never exceeds the input length. A mask with a trailing literal such as "(###)" is worth including: "123" then shows "(123)" with emptySlot and "(123" without it.

@@ -6,14 +6,24 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import kotlin.math.abs
 
+/**
+ * @param mask the pattern to format typed text with.
+ * @param emptySlot shown for every '#' that has no typed character yet, together with the literals
+ * around it. When null, nothing is shown after the last typed character.
+ * @param remainderStyle style of the unfilled rest of the mask; has no effect without [emptySlot].
+ */
 @StabilityInferred(parameters = 1)
 class MaskVisualTransformation(
-    private val mask: String
+    private val mask: String,
+    private val emptySlot: Char? = null,
+    private val remainderStyle: SpanStyle = SpanStyle()
 ) : VisualTransformation {
 
     /**
@@ -27,7 +37,7 @@
         var maskIndex = 0
         // Literals are written only before a typed character, so with mask "(###) ###" input "123"
         // gives "(123" and "1234" gives "(123) 4"; characters past the end of the mask are
-        // appended unchanged.
+        // appended unchanged. The unfilled rest of the mask, if wanted, is added after the loop.
         text.forEach { char ->
             while (maskIndex in maskPositions) {
                 out += mask[maskIndex]
@@ -36,10 +46,26 @@
             out += char
             maskIndex++
         }
-        return TransformedText(AnnotatedString(out), offsetTranslator())
+        return TransformedText(withRemainder(out, maskIndex), offsetTranslator(text.length))
     }
 
-    private fun offsetTranslator() = object : OffsetMapping {
+    /**
+     * Appends the mask from [maskIndex] on to [typed], with [emptySlot] in place of each '#'.
+     * Returns [typed] alone when there is no [emptySlot] or the mask is already used up.
+     */
+    private fun withRemainder(typed: String, maskIndex: Int): AnnotatedString {
+        val remainder = if (emptySlot == null) "" else mask.drop(maskIndex).replace('#', emptySlot)
+        if (remainder.isEmpty()) {
+            return AnnotatedString(typed)
+        }
+        return buildAnnotatedString {
+            append(typed)
+            append(remainder)
+            addStyle(remainderStyle, typed.length, typed.length + remainder.length)
+        }
+    }
+
+    private fun offsetTranslator(textLength: Int) = object : OffsetMapping {
 
         override fun originalToTransformed(offset: Int): Int {
             val absOffset = abs(offset)
@@ -62,10 +88,15 @@
             return if (placeholders >= absOffset) maskPrefix.length + 1 else mask.length + absOffset - placeholders
         }
 
-        // Number of '#' placeholders in the visible part of the mask, plus the characters typed
-        // beyond the mask
-        override fun transformedToOriginal(offset: Int): Int =
-            mask.take(abs(offset)).count { it == '#' } + maxOf(0, abs(offset) - mask.length)
+        // Number of '#' placeholders before the offset, plus the characters typed beyond the mask.
+        // Placeholders in the unfilled rest of the mask have no typed character, so an offset
+        // there maps to the end of the typed text.
+        override fun transformedToOriginal(offset: Int): Int {
+            val absOffset = abs(offset)
+            val placeholders = mask.take(absOffset).count { it == '#' }
+            val overflow = maxOf(0, absOffset - mask.length)
+            return minOf(placeholders + overflow, textLength)
+        }
     }
 
 }
